Image loads here give the user nothing to look at until the picture arrives, and a failed load or a missing url leaves the view with no picture at all. Callers should be able to name a drawable resource that is shown while an image or a background image loads, and that stays if the load fails or the url is null. Calls that name none must behave as they do today.

loadImage, loads and loadBackground all build the same bare Glide request: load(url) followed by into. No placeholder is set, so Glide has nothing to put in an ImageView while the request runs or after it fails. loadBackground has a second gap, because its CustomViewTarget has an empty onLoadFailed and does not override onResourceLoading. Even if the request carried a placeholder, the target would ignore it both at the start of a load and on failure.

I want an optional placeholderRes on each of these functions, with 0 meaning none, and Glide's own placeholder call to carry it. Setting the drawable by hand before the load would be shorter, but Glide clears the view's earlier request when a new one starts, and that step could wipe out what I had just set. Glide also falls back to the placeholder when a request has no error drawable, so one parameter covers both loading and failure. A separate error resource would widen every signature for a case that nothing here needs yet.

In loadBackground, onResourceLoading has to apply the placeholder, and onLoadFailed has to apply errorDrawable. The second one matters for more than network errors: with a null url, Glide reports failure straight away without announcing a start, so only onLoadFailed runs. Both need a null check, because assigning a null drawable would remove a background that a call without a placeholder leaves alone today. onResourceCleared already receives the placeholder, so it needs no change.

Take loadBackground(null) on a view with a red background. At present the empty onLoadFailed runs and the view stays red. With the new code errorDrawable is null, the check skips the assignment, and the view is still red. If the caller passes a grey drawable as placeholderRes with the same null url, errorDrawable is that grey drawable and becomes the background. For loads with a valid but slow url and the same resource, the ImageView shows grey until the picture replaces it, where today it has no picture during the wait. Passing 0 to placeholder is safe, since Glide only resolves ids above 0.

Default arguments keep Kotlin callers compiling, but on their own they would drop the shorter JVM signatures. Java code, probably including generated binding classes, may call those, so I put @JvmOverloads on all four functions, counting loadBackgroundUrl, which has to forward the new argument. The comment above onLoadFailed says that a failed load leaves the background as it was, which now holds only without a placeholder, so it needs rewording. Tests should pin down that a null url without a placeholder keeps the existing background, that a null url with one shows it, and that a successful load ends with the loaded image in place of the placeholder.

@@ -389,30 +389,45 @@
 
 // ---- images (Glide) ----
 
-fun loadImage(view: ImageView, url: String?) {
+/**
+ * placeholderRes is shown while the image loads and stays if the load fails or url is null; 0
+ * means no placeholder. loads and loadBackground treat it the same way.
+ */
+@JvmOverloads
+fun loadImage(view: ImageView, url: String?, @DrawableRes placeholderRes: Int = 0) {
     // Glide.with(view) ties the request to the lifecycle of the host that owns the view.
     // into(view) replaces any earlier load on that same view, so a slow old result does not
     // overwrite a newer one.
-    Glide.with(view).load(url).into(view)
-}
-
-fun ImageView.loads(url: String?) {
-    Glide.with(this).load(url).into(this)
+    Glide.with(view).load(url).placeholder(placeholderRes).into(view)
+}
+
+@JvmOverloads
+fun ImageView.loads(url: String?, @DrawableRes placeholderRes: Int = 0) {
+    Glide.with(this).load(url).placeholder(placeholderRes).into(this)
 }
 
 /** Loads the image at url as the view's background. */
-fun View.loadBackground(url: String?) {
+@JvmOverloads
+fun View.loadBackground(url: String?, @DrawableRes placeholderRes: Int = 0) {
     // CustomViewTarget binds the load to the view, so a new loadBackground on the same view
     // replaces the earlier request.
-    Glide.with(this).load(url).into(object : CustomViewTarget<View, Drawable>(this) {
+    Glide.with(this).load(url).placeholder(placeholderRes).into(object : CustomViewTarget<View, Drawable>(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // The loaded image becomes the whole background, replacing any shape or colour set
             // before.
             view.background = resource
         }
 
-        // A failed load, including one for a null url, leaves the current background as it was.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Without a placeholder the current background is not touched here.
+            if (placeholder != null) view.background = placeholder
+        }
+
+        // Glide passes the placeholder as errorDrawable, as no error drawable is set. A null url
+        // fails without onResourceLoading being called, so the placeholder is set here as well.
+        // Without a placeholder, a failed load leaves the current background as it was.
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) view.background = errorDrawable
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
@@ -423,7 +438,8 @@
     })
 }
 
-fun View.loadBackgroundUrl(url: String?) = loadBackground(url)
+@JvmOverloads
+fun View.loadBackgroundUrl(url: String?, @DrawableRes placeholderRes: Int = 0) = loadBackground(url, placeholderRes)
 
 fun ImageView.setDimensionRatio(ratio: String?) {
     // Only a view inside a ConstraintLayout has these params; any other view is left alone. A
